The create job for SPM limit settings handles exactly one LDEV and host pair per run. Limiting several hosts or LDEVs therefore takes one job each, every one with its own channel and its own result to track. Let callers hand a list of settings to `setup` and get back the new ids in the same order. If any setting already exists, or the list names the same LDEV and host twice, the job must fail with the existing 409 before anything is sent to storage. If storage rejects a setting midway, earlier ones stay. Single-setting callers must see no difference.

The job holds a single template. `setup` assigns it to one field, `executeJob` asks `SpmLdevWwnIscsiUtil.isExistSpmSetting` about that one template, then passes it to `createSpmLdevWwnIscsi` and puts one id into the returned list. The result type is already `List<String>`, so the only thing that keeps the job to one setting is the input side. A caller who wants the same limit on four hosts has to start four jobs, and each of them opens a general channel of its own.

The need is specific to this job. A limit setting belongs to a pair of LDEV and host, so an administrator who limits a host group or a set of volumes naturally ends up with several pairs. I want one job to take all of them, check them together and report all the ids. The method that builds and runs the command already receives its template as a parameter, so it can stay as it is and simply be called once per setting.

On the input side I keep `setup` with a single template and add a second `setup` that takes a list. The handler calls `job.setup(template)` with one template, and that call must go on compiling and meaning the same thing. The single form stores a one-element list, so `executeJob` has only one shape of input to deal with. The alternative of keeping the old field beside a new list would force a branch in both the check and the creation, for no gain. The list form takes a copy, because a job probably runs some time after it is set up and the caller could change its own list in between.

The order of work matters more than the loop itself. The simplest version would check and create each setting in turn, but then a conflict on the third entry would surface after two limits had already been put on storage. The present code makes a point of failing on a duplicate before any command is built, and I want that to hold for the whole list. So there are two passes: the first visits the templates and settles `isExist`, and the second runs only when every one of them is clear. The condition on `isExist` and its comment stay true without being touched.

Checking everything up front opens one gap that a single template could not have. Suppose the list names the same LDEV and host twice. Storage knows neither at the time of the check, so both pass, and the second command would then probably overwrite the limit that the first had just set. The job would report two ids for one object. To catch this I keep a set of the targets seen so far and treat a repeat as a conflict, using the same 409 as for a setting that is already on storage.

The key for that set has to say which object the command addresses, not what the template happens to contain. It is the LDEV id plus the WWN when that is not blank, and otherwise the iSCSI name, the same preference the command builder applies. The limits stay out of it, since two different limits for one pair are precisely the clash I want to stop. Case is ignored, because a WWN is hexadecimal and iSCSI names are not case-sensitive, and a blank name counts the same as a missing one. I lower the case with `Locale.ROOT` so that the server's language setting cannot affect the comparison.

Take a list with LDEV 10 and WWN 0123456789abcdef, then LDEV 11 with the same WWN. Under the present lines that is two jobs with one id each. Under the new ones the keys are "10,0123456789abcdef" and "11,0123456789abcdef", both are accepted, and if neither exists on storage a single run returns two ids, LDEV 10 first. If the second entry is instead LDEV 10 with 0123456789ABCDEF, its key equals the first, the set refuses it, and the job ends in the conflict with no command issued.

For a single template nothing changes in outcome. The set starts empty, so the first target is always accepted and `isExist` is simply what the utility returns. I evaluate the utility first and the key second, and I stop asking storage once one conflict is found. An empty list passes the check, creates nothing and returns an empty list, which seems an honest answer to an empty request.

What I cannot offer is all-or-nothing creation. If storage refuses the third command, the exception leaves `executeJob` and the first two settings remain, with their ids not returned. Undoing them would mean sending deletions from a create job, and those could fail as well. I prefer to state this in the comment on the list form, so that whoever calls it knows to look up what exists after a failure.

Tests should pin down the single form giving one id, two distinct pairs giving two ids in list order, and an existing setting in last position producing the 409 with no set command run. A repeated pair that differs only in letter case or only in its limit should give the same 409. One more case should make the second command fail and confirm that the error comes through and the third is never sent.

@@ -1,11 +1,10 @@
 /*
- * Registers a new limit setting on storage for one LDEV paired with a host WWN or an iSCSI name,
- * as a job whose result is the new object's id. setup must store the template before executeJob
- * runs, because both executeJob and createSpmLdevWwnIscsi read it. executeJob opens a channel,
- * asks SpmLdevWwnIscsiUtil whether the setting already exists and rejects a duplicate with HTTP
- * 409. Otherwise it has createSpmLdevWwnIscsi build and run a ppc set command from the template.
- * It then returns a one-element list holding the id that makeObjectId derives from the resulting
- * object.
+ * Registers new limit settings on storage, each for one LDEV paired with a host WWN or an iSCSI
+ * name, as a job whose result is the list of new ids. setup must store the templates before
+ * executeJob runs. executeJob opens a channel, asks SpmLdevWwnIscsiUtil whether any setting
+ * already exists and rejects a duplicate, on storage or within the list, with HTTP 409.
+ * Otherwise it has createSpmLdevWwnIscsi build and run one ppc set command per template, in
+ * order. It then returns the ids that makeObjectId derives from the resulting objects.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.spmldevwwniscsi.logic;
 
@@ -31,7 +30,11 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,10 +45,10 @@
 
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(CreateSpmLdevWwnIscsiJob.class);
     /**
-     * User input for the setting. It is null until setup is called, and both the existence check
-     * and the command builder read it.
-     */
-    private SpmLdevWwnIscsiTemplate template;
+     * User input, one template per setting. It is null until setup is called, and both the
+     * existence check and the creation go through it in order.
+     */
+    private List<SpmLdevWwnIscsiTemplate> templates;
 
 
     /**
@@ -70,8 +73,27 @@
      *              SPMLdevWwnIscsi template.
      */
     public void setup(SpmLdevWwnIscsiTemplate template) {
-        this.template = template;
-
+        this.templates = Collections.singletonList(template);
+    }
+
+    /**
+     * Set several templates to be created by this one job, in list order.
+     * If storage rejects one of them, the settings created before it remain.
+     * 
+     * @param templates
+     *              SPMLdevWwnIscsi templates.
+     */
+    public void setup(List<SpmLdevWwnIscsiTemplate> templates) {
+        this.templates = new ArrayList<SpmLdevWwnIscsiTemplate>(templates);
+    }
+
+    /**
+     * Key of the LDEV and host a template addresses. As in the command, a WWN takes precedence
+     * over an iSCSI name. Case is ignored.
+     */
+    private static String makeTargetKey(SpmLdevWwnIscsiTemplate template) {
+        String host = StringUtils.isNotBlank(template.getHostWwn()) ? template.getHostWwn() : template.getIscsiName();
+        return template.getLdevId() + "," + StringUtils.trimToEmpty(host).toLowerCase(Locale.ROOT);
     }
     
     /**
@@ -79,7 +101,7 @@
      * 
      * @param context
      *            JobContext of running job.
-     * @return List<String> new SPMLdev Id
+     * @return List<String> new SPMLdev Ids, in the order of the templates
      */
     @Override
     public List<String> executeJob(JobContext context) throws RipException {
@@ -89,8 +111,13 @@
         // The try-with-resources closes the channel on every exit, including the 409 thrown below.
         try(IChannel channel = RestUtil.openGeneralChannel(rip, auth)) {
 
-            // Check if exist SPM Setting
-            boolean isExist = SpmLdevWwnIscsiUtil.isExistSpmSetting(channel, auth, this.template);
+            // Check if exist SPM Setting, on storage or earlier in the same list
+            boolean isExist = false;
+            Set<String> targets = new HashSet<String>();
+            for (SpmLdevWwnIscsiTemplate template : this.templates) {
+                isExist = isExist || SpmLdevWwnIscsiUtil.isExistSpmSetting(channel, auth, template)
+                        || !targets.add(makeTargetKey(template));
+            }
             // The existence check runs before any command is built, so a duplicate fails without
             // sending a set to storage.
             if (isExist) {
@@ -102,12 +129,12 @@
             List<String> ret = new ArrayList<String>();
             
             // Create new SPM Setting
-            SpmLdevWwnIscsi spmLdev = createSpmLdevWwnIscsi(channel, this.template);
-            // The id is derived from the object built after the command succeeded, not from the
-            // raw template.
-            String spmLdevWwnIscsiId = SpmLdevWwnIscsiUtil.makeObjectId(spmLdev);
-            
-            ret.add(spmLdevWwnIscsiId);
+            for (SpmLdevWwnIscsiTemplate template : this.templates) {
+                SpmLdevWwnIscsi spmLdev = createSpmLdevWwnIscsi(channel, template);
+                // The id is derived from the object built after the command succeeded, not from
+                // the raw template.
+                ret.add(SpmLdevWwnIscsiUtil.makeObjectId(spmLdev));
+            }
             
             return ret;
         } finally {
